The escalation policy screen can lose what the user has just chosen. Every result the stage flow emits replaces the current selection, so a late or repeated emission discards a choice that is not yet saved, and a failed refresh turns it into an error. Earlier selectPolicy calls also stay active and can bring back a policy the user has left.

The screen should follow only the policy selected last. An unsaved choice should survive later emissions for its policy until it is saved, the policy is removed, or a policy is selected again. A choice submitted for a policy that is no longer loaded should not overwrite the current one.

The result on this screen has two kinds of writer. applyResult writes whatever the stage flow emits, and submitAction writes what the user picks. Both replace the whole result in mutableState, and neither knows about the other, so the last write wins regardless of who made it. That is right for the first emission after a policy is selected, but wrong once the user has made a choice of their own.

In applyResult, the update block maps a success to a LoadSuccess around a FirstSelection and a failure to a LoadFailure, then copies that into the state with visible set to false. It never looks at the result already stored. The comment in observePolicy confirms that a flow may emit several times and that each emission replaces the result. A source that delivers a stored value first and a fresher one afterwards probably behaves exactly like that, although the implementation behind loadStages would have to be checked.

Take a policy named "P1" whose flow emits an escalation policy with id "E1". The result becomes a LoadSuccess with key "P1" and a FirstSelection of "E1". The user then submits the existing policy "E2", and the state holds "E2". If the flow emits "E1" again, the present code puts "E1" back and the user's choice is gone without any message. With the new code the second emission finds an unsaved choice under key "P1", leaves "E2" in place and only clears the visible flag.

A failed refresh is worse. Today the same sequence with a NetworkFailure as the second emission replaces "E2" with a LoadFailure that carries the connection error. submitAction deliberately lets a user choose a policy even after a failed load, so a later failure is no reason to take that choice away. In the new code the unsaved choice therefore outlives both successes and failures.

The second problem is in observePolicy. Each call launches a collector, and nothing ends the previous one. Suppose selectPolicy runs for "P1" and then for "P2", and the flow for "P2" answers first. When "P1" answers later, applyResult stores a result with key "P1", and the screen is back on a policy the user has left. Keeping the Job of the latest collector and cancelling it before the next one starts leaves the final key at "P2".

To protect the choice I need to know that it came from the user. The selection type does not say so: submitExistingPolicy produces a FirstSelection, and so does a successful load. Testing for SecondSelection in applyResult would therefore protect new policies and still lose existing ones. The message does not help either, because loading always uses selected_existing_policy and an existing choice probably gets the same text.

An extra property on ScreenState would also work, but it would spread a detail of this view model into the type the screen renders. A private pendingSelection field is enough. It holds the complete LoadSuccess that submitAction writes, including its key and message, so applyResult can use it directly in place of the loaded result. Its key is compared with the key of the emission, so a choice made under "P1" can never block the first result for "P2".

I considered stopping the collector as soon as the user submits something. That would protect the choice too, but the screen would then miss every later emission, including those after a save or a removal. Letting the collector run and deciding per emission keeps those updates arriving, and the analytics calls in applyResult still run for an emission whose result is not shown.

A protected choice needs clear points where the protection ends, otherwise the screen would not show loaded data for that policy again. A successful save is the first. I compare pendingSelection with the saved policy before clearing it, because the user may submit another choice while the save is running, and that newer one must remain protected. I use == rather than reference identity, because a state flow can keep its old object when an equal value is written, and then the saved policy and the field could be equal but distinct objects. A failed save leaves the field alone, so the user can retry with the same choice.

Removal is the second point. If removePolicy left pendingSelection set, an emission that follows the removal would be hidden behind a choice the user has given up. It therefore clears the field before it raises the visible flag and launches the removal. The key passed to removePage still comes from currentPolicyName, and I leave the flag's handling there as it is.

The third point is selectPolicy itself. Calling it again is an explicit request to load, and today that load replaces the selection even when the policy name is the same. I keep that meaning by clearing pendingSelection in observePolicy. If the user submits again between that call and the first emission, the new choice is stored after the clear and survives when its key matches the emission.

submitAction has a related gap. It reads policyName early, but buildStatusMessage can suspend before the state is written. If a result for "P2" arrives in that interval, the present code still writes a LoadSuccess with key "P1" over it. I build the selection first and then check that currentPolicyName still returns the same name. When it does not, the choice is dropped. The select event has already been tracked by then, which seems acceptable because the user did make that choice. Building the selection outside the update block also means a retried update does not build the message again.

For the same reason I move the mapping of the emission out of the update block in applyResult. It depends only on key, result and fallbackText, so the block is left with the one decision that concerns state: whether to show the pending choice or the loaded result. The strings chosen for each failure type stay as they are. The new field and the Job are plain private properties, which assumes that the scope runs on the main thread; that is probably so for a view model, but it should be confirmed in BaseViewModel. The constructor and ViewModelFactory keep their signatures, so the binder for ReopenIncidentFragment, which takes the factory, is unaffected.

Tests should drive the flow by hand. One emits "E1", submits "E2", emits "E1" again and then a failure, and expects "E2" with visible false after each. Others check that an emission replaces the selection after a successful save, after removePolicy and after a repeated selectPolicy, but not after a failed save. One selects "P1" then "P2", lets "P1" emit last and expects key "P2". The last suspends loadSource during a submission for "P1", loads "P2" meanwhile, and expects the result for "P2" to remain.

@@ -1,8 +1,10 @@
 /*
  * Drives an escalation-policy selection screen around one shared ScreenState, whose result holds
  * the policy key and the current selection. selectPolicy starts a stage query, and each Result the
- * flow emits becomes a LoadSuccess that wraps a FirstSelection, or a LoadFailure. submitNewPolicy
- * and submitExistingPolicy put a new selection under that same key, and saveSelectedPolicy sends
+ * flow emits becomes a LoadSuccess that wraps a FirstSelection, or a LoadFailure, unless the user
+ * has an unsaved selection under the same key, which then stays. Only the policy selected last is
+ * observed. submitNewPolicy and submitExistingPolicy put a new selection under that same key,
+ * which stays pending until it is saved or dropped, and saveSelectedPolicy sends
  * it through PageSyncer and reports the outcome as a one-off LoadEvent. The visible flag is set
  * before each operation starts and cleared when a load result arrives or a save fails. Most steps
  * also record an analytics event whose label is a decoded string.
@@ -30,6 +32,7 @@
 import com.evmelin.api.v2.resources.IncidentLegacy
 import com.segment.analytics.Properties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.messages.Message
@@ -46,6 +49,19 @@
     scope: CoroutineScope?
 ) : BaseViewModel<ScreenState, LoadEvent>(scope, ScreenState()), DefaultLifecycleObserver {
     /**
+     * The collector started by the latest selectPolicy call. The previous one is cancelled, so its
+     * late results cannot replace those of the policy selected last.
+     */
+    private var observeJob: Job? = null
+
+    /**
+     * The selection the user has submitted but not saved, exactly as it was put into the state.
+     * Emissions for the same key leave it in place. It is dropped by a successful save, by
+     * removePolicy and by the next selectPolicy.
+     */
+    private var pendingSelection: LoadResult.LoadSuccess? = null
+
+    /**
      * Returns the key from either a success or a failure result. While the state is idle it
      * returns null, so submitting or removing does nothing until selectPolicy has produced a
      * result.
@@ -78,28 +94,31 @@
                 )
             )
         }
-        // The visible flag is cleared in the same update that stores the new result. Failures map
-        // by type: ExceptionBase gives the generic error, HttpFailure the list-fetch error,
-        // NetworkFailure the connection error.
+        // Failures map by type: ExceptionBase gives the generic error, HttpFailure the list-fetch
+        // error, NetworkFailure the connection error.
+        val loadResult = when (result) {
+            is Result.Success -> LoadResult.LoadSuccess(
+                key, Selection.FirstSelection(
+                    result.value.escalationPolicy.id,
+                    result.value.escalationPolicy.summary ?: fallbackText
+                ), Message.ResourceText(R.string.selected_existing_policy)
+            )
+            is Result.Failure -> LoadResult.LoadFailure(
+                key, Message.ResourceText(
+                    when (result.failure) {
+                        is Failure.ExceptionBase -> R.string.generic_error
+                        is Failure.HttpFailure -> R.string.list_fetch_error
+                        is Failure.NetworkFailure -> R.string.internet_connection_error
+                    }
+                )
+            )
+        }
+        // The visible flag is cleared in the same update that settles the result. An unsaved
+        // selection for this key wins over the emission, whether that is a success or a failure;
+        // one made under another key is ignored.
         mutableState.update {
-            val loadResult = when (result) {
-                is Result.Success -> LoadResult.LoadSuccess(
-                    key, Selection.FirstSelection(
-                        result.value.escalationPolicy.id,
-                        result.value.escalationPolicy.summary ?: fallbackText
-                    ), Message.ResourceText(R.string.selected_existing_policy)
-                )
-                is Result.Failure -> LoadResult.LoadFailure(
-                    key, Message.ResourceText(
-                        when (result.failure) {
-                            is Failure.ExceptionBase -> R.string.generic_error
-                            is Failure.HttpFailure -> R.string.list_fetch_error
-                            is Failure.NetworkFailure -> R.string.internet_connection_error
-                        }
-                    )
-                )
-            }
-            it.copy(visible = false, result = loadResult)
+            val pending = pendingSelection?.takeIf { selection -> selection.key == key }
+            it.copy(visible = false, result = pending ?: loadResult)
         }
     }
 
@@ -142,10 +161,13 @@
     }
 
     private fun observePolicy(policyName: String) {
-        // Every call launches a new collector. Each value the flow emits passes through
-        // applyResult in order, so a flow that emits several times replaces the result each time,
-        // always under policyName.
-        scope.launch {
+        // Every call replaces the previous collector and drops an unsaved selection, so selecting
+        // the same policy again reloads it. Each value the flow emits passes through applyResult
+        // in order, always under policyName, and replaces the result until the user submits a
+        // selection for that policy.
+        observeJob?.cancel()
+        pendingSelection = null
+        observeJob = scope.launch {
             markLoading()
             val observedResult = StageLoader.StageQuery(policyName, includeArchived = false)
             val result = updatesSource.loadStages(observedResult)
@@ -168,18 +190,29 @@
                 label = TextDecoder.decode("jOSB"),
                 properties = analyticData
             )
+            // buildStatusMessage can suspend, and another policy may have been loaded by the time
+            // it returns. The selection belongs to policyName, so it is dropped in that case.
+            val selection = LoadResult.LoadSuccess(policyName, action, buildStatusMessage(action))
+            if (currentPolicyName() != policyName) return@launch
+
             // Replaces a failure result with a success under the same key, so a selection can be
             // made even after the load failed.
-            mutableState.update { it.copy(result = LoadResult.LoadSuccess(policyName, action, buildStatusMessage(action))) }
+            pendingSelection = selection
+            mutableState.update { it.copy(result = selection) }
         }
     }
     fun selectPolicy(policy: String) = observePolicy(policy)
 
     /**
      * The flag is set to true before the removal is launched. Nothing in this method clears it,
-     * and the result of removePage is not read.
-     */
-    fun removePolicy(): Unit = mutableState.update { it.copy(visible = true) }.also { scope.launch { currentPolicyName()?.let { removalUseCase.removePage(PageRemover.PageRemoveKey(it)) } } }
+     * and the result of removePage is not read. An unsaved selection stops being pending, so the
+     * next emission is shown.
+     */
+    fun removePolicy() {
+        pendingSelection = null
+        mutableState.update { it.copy(visible = true) }
+        scope.launch { currentPolicyName()?.let { removalUseCase.removePage(PageRemover.PageRemoveKey(it)) } }
+    }
 
     /**
      * A new policy becomes a SecondSelection, which saveSelectedPolicy sends as a RemoteSource.
@@ -225,6 +258,9 @@
                         label = TextDecoder.decode("jOSy"),
                         properties = analyticSuccessData
                     )
+                    // Once saved, the selection may be replaced by later emissions. A different
+                    // one submitted while the save was running stays pending.
+                    if (pendingSelection == policy) pendingSelection = null
                     emit(LoadEvent.VisibilityChanged(true))
                 }
                 is Result.Failure -> {
